The "updated" badge on a news row always lasts three days after sortBy. That length is written separately into the article bind and the cold case bind, so a screen whose items change rarely cannot keep the badge longer, and no screen can do without it. Let whoever creates the row holder choose how many days the badge lasts, for both kinds of item, with zero days meaning no badge at all. Holders created without a choice must keep today's three days, and the rest of the badge rule must stay as it is.

Both overloads of bindViews make the same decision about textArticleUpdated before they set the click listener. Each hides the view first, then checks that publishAt and sortBy are both present and different, builds a Calendar set to sortBy, adds 3 with Calendar.DAY_OF_YEAR, and makes the view visible if the current time lies strictly between sortBy and that end point. The 3 is a literal in each body, so nothing outside the class can influence it.

That is a limitation because the two kinds of content probably move at different speeds. A news list turns over quickly, so three days is a sensible life for the badge there. A cold case may sit unchanged for months, and a reader who opens that list once a week can easily miss an update that was only marked for three days. Today the only remedy is to change the literal, and changing it in just one of the two bodies would leave the header comment wrong, since it states a single rule for both binds.

The natural owner of the choice is the code that creates the holder. ColdCaseAdapter and NewsAdapter each construct their own ArticleViewHolder from a view and a listener, so a length given at construction already lets each list have its own value. I therefore add a third constructor parameter, updatedBadgeDays, and do not split it into one value for articles and one for cold cases. A holder serves one adapter, so a second number would add a choice that neither adapter needs.

The alternative is an argument on the bind methods. The article version is an override, so an extra argument there would mean changing NewsAdapterViewHolder and probably its other implementers too, all for a value that does not vary from row to row. A mutable property on the holder would also work, but then a row could be bound before the property is set and show the wrong state until its next bind. A constructor value cannot be forgotten halfway.

The parameter comes last and defaults to DEFAULT_UPDATED_BADGE_DAYS, which is 3. Both adapters pass the view and the listener by position, so their calls still compile and still get three days. The constant is private in the companion object, because a caller that wants the default only has to leave the argument out.

With the length now variable, keeping two copies of the calculation would mean threading the same property through both, and a later correction could again reach only one of them. I move the date rule into isRecentlyUpdated, which takes the two dates and returns a Boolean, and let bindUpdatedBadge apply the result to the view. Each bind then makes one call with its own publishAt and sortBy. The existing code assigns sortBy to Calendar.time, so it is a Date. The publishAt values are compared directly with it, so they are probably Date as well, and nullable Date parameters should fit both models.

Recycling needs care here. The present code hides the badge unconditionally and only then decides whether to show it, which stops a reused row from keeping the badge of its previous item. bindUpdatedBadge keeps that guarantee in another form: it always assigns visibility, either View.VISIBLE or View.GONE, on every call. There is no path through it that leaves the old state in place, so the separate hiding step is no longer needed in either bind.

Take a cold case with publishAt on 1 March at 09:00 and sortBy on 10 March at 10:00, bound on 15 March at 12:00. The present lines compute an end of 13 March at 10:00, so the second comparison fails and the badge is hidden. A holder created with the default computes the same end and also hides it. A holder created with updatedBadgeDays set to 14 computes 24 March at 10:00, and the badge is shown. If the same item is bound on 12 March at 12:00, the present lines and the default both show it.

Zero needs no branch of its own. With updatedBadgeDays at 0 the end equals sortBy, and no current time can be strictly after sortBy and strictly before that same instant. For the cold case above, bound on 12 March, the result is therefore hidden. A negative value puts the end before sortBy and gives the same result, so I document "zero or less" as never showing the badge and do not throw for it. An odd configuration value should not crash a list over a decoration.

The remaining conditions carry over exactly. Both comparisons stay strict, so the badge is still hidden at the moment of sortBy and at the moment the period ends. A sortBy in the future still yields no badge, and so does a missing date or a sortBy equal to publishAt. I keep Calendar.add with DAY_OF_YEAR and do not multiply milliseconds, because calendar days keep the same clock time across a daylight saving change, and the default would otherwise shift by an hour there.

Two comments need attention. The header says the badge is tied to three days after sortBy, which is now only the default, so it has to name the parameter. The worked example with 10:00 on day 0 and day 3 is still useful, but it belongs beside the calculation and has to say which length it assumes. The click listeners still read article.id, article.category and coldCase.id, so the local val article stays in the article bind.

A test should bind both an article and a cold case whose sortBy is five days old and differs from publishAt. It should expect the badge to be hidden by default, visible with a length of 7, and hidden with 0 even when sortBy is only an hour old. It should also bind a fresh item and then an old one on the same holder and expect the badge to disappear. Date() is read inside the rule, so the inputs have to be built relative to the current time, and the exact boundary instants are better left out of such a test.

@@ -4,7 +4,8 @@
  * items, each bind cancels the earlier image load, clears the image, resets the optional views'
  * visibility and sets a new click listener, so nothing from the previous item stays on screen.
  * Both binds show the badge only when sortBy differs from publishAt and the current time is within
- * three days after sortBy. Taps go to the NewsAdapter.OnArticleClickListener given at
+ * updatedBadgeDays days after sortBy, which is three days unless the creator of the holder chooses
+ * another length. Taps go to the NewsAdapter.OnArticleClickListener given at
  * construction.
  */
 package com.gw.som.msp.news.viewholder
@@ -21,8 +22,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param updatedBadgeDays how many days after sortBy the "updated" badge stays on a row. With zero
+ * or less the badge is never shown.
+ */
 class ArticleViewHolder(itemView: View,
-                        private val listener: NewsAdapter.OnArticleClickListener)
+                        private val listener: NewsAdapter.OnArticleClickListener,
+                        private val updatedBadgeDays: Int = DEFAULT_UPDATED_BADGE_DAYS)
     : RecyclerView.ViewHolder(itemView), NewsAdapterViewHolder {
 
     override fun bindViews(articleListInfo: ArticleListInfo) {
@@ -60,25 +66,9 @@
             itemView.findViewById<TextView>(R.id.textArticleDate).text = dateDisplay
         }
 
-        // Hidden by default and shown only by the check below.
-        itemView.findViewById<TextView>(R.id.textArticleUpdated).visibility = View.GONE
-
         val article = articleListInfo.article
 
-        val sortByDate = article.sortBy
-        // Example: if sortBy is 10:00 on day 0, the badge shows from just after 10:00 on day 0
-        // until just before 10:00 on day 3. Both comparisons are strict, so the badge is hidden at
-        // those exact moments and whenever sortBy lies in the future.
-        if (article.publishAt != null && sortByDate != null && article.publishAt != sortByDate) {
-            val sortByPlusThreeDays = Calendar.getInstance()
-            sortByPlusThreeDays.time = sortByDate
-            sortByPlusThreeDays.add(Calendar.DAY_OF_YEAR, 3) // show "UPDATED" state for first 3 days
-            val currentDate = Date()
-
-            if (currentDate > sortByDate && currentDate < sortByPlusThreeDays.time) {
-                itemView.findViewById<TextView>(R.id.textArticleUpdated).visibility = View.VISIBLE
-            }
-        }
+        bindUpdatedBadge(article.publishAt, article.sortBy)
 
         itemView.setOnClickListener(null)
         // The lambda captures this item's id and category, so each bind replaces what a recycled
@@ -106,22 +96,8 @@
         itemView.findViewById<TextView>(R.id.textArticleType).text = "Cold Case"
         itemView.findViewById<TextView>(R.id.textArticleLocation).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.textArticleDate).text = coldCase.publishAtDisplay
-        itemView.findViewById<TextView>(R.id.textArticleUpdated).visibility = View.GONE
 
-        val publishAtDate = coldCase.publishAt
-        val sortByDate = coldCase.sortBy
-        // The badge rule is the same as for articles: three days after sortBy, and only when
-        // sortBy differs from publishAt.
-        if (publishAtDate != null && sortByDate != null && publishAtDate != sortByDate) {
-            val sortByPlusThreeDays = Calendar.getInstance()
-            sortByPlusThreeDays.time = sortByDate
-            sortByPlusThreeDays.add(Calendar.DAY_OF_YEAR, 3) // show "UPDATED" state for first 3 days
-            val currentDate = Date()
-
-            if (currentDate > sortByDate && currentDate < sortByPlusThreeDays.time) {
-                itemView.findViewById<TextView>(R.id.textArticleUpdated).visibility = View.VISIBLE
-            }
-        }
+        bindUpdatedBadge(coldCase.publishAt, coldCase.sortBy)
 
         itemView.setOnClickListener(null)
         itemView.setOnClickListener{
@@ -131,4 +107,35 @@
         }
     }
 
+    /**
+     * Applies the same badge rule to articles and cold cases. The visibility is set on every call,
+     * because a recycled row may still show the badge of its previous item.
+     */
+    private fun bindUpdatedBadge(publishAt: Date?, sortBy: Date?) {
+        itemView.findViewById<TextView>(R.id.textArticleUpdated).visibility =
+                if (isRecentlyUpdated(publishAt, sortBy)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example with updatedBadgeDays = 3: if sortBy is 10:00 on day 0, the result is true from just
+     * after 10:00 on day 0 until just before 10:00 on day 3. Both comparisons are strict, so it is
+     * false at those exact moments and whenever sortBy lies in the future.
+     */
+    private fun isRecentlyUpdated(publishAt: Date?, sortBy: Date?): Boolean {
+        if (publishAt == null || sortBy == null || publishAt == sortBy) {
+            return false
+        }
+
+        val badgeEnd = Calendar.getInstance()
+        badgeEnd.time = sortBy
+        badgeEnd.add(Calendar.DAY_OF_YEAR, updatedBadgeDays)
+        val currentDate = Date()
+
+        return currentDate > sortBy && currentDate < badgeEnd.time
+    }
+
+    companion object {
+        private const val DEFAULT_UPDATED_BADGE_DAYS = 3
+    }
+
 }
